Today hasNotNullAttr on a J2EE web container wrapper always answers false, even when the wrapped container clearly has a name or a managed system name. Any caller that asks whether a container carries data is told it is empty. The similarity check, meanwhile, spells out the same read-and-compare logic twice, once for name and once for managedSystemName. The emptiness answer should reflect those same identifying attributes. Similarity should keep its current rules: names first, managed system name as the fallback. Both questions should rest on one shared notion of which attributes identify a container.

Right now hasNotNullAttr casts the original object to J2EEWebContainer, logs it at trace level and returns a local flag that starts as false and is never changed. Its own javadoc says so: it always returns false, whatever the wrapped object holds. The cast result, thisJ2EEWebContainer, is assigned and then ignored. Whatever the method exists for, it cannot currently tell an empty container from a populated one, so every J2EE web container reports as having no non-null attributes.

similarObject, in the same class, already names the attributes that identify a container. It reads name first, and if the names do not match it resets notSimilar and reads managedSystemName, letting that second check alone decide. Each of the two blocks does the same thing. It asks hasX on both sides, reads getX where it is set, treats unset as null, counts a null on either side as a mismatch, and turns any exception into a mismatch after logging it. That is about thirty-five lines written twice with only the accessor names changed. The answer to "does this container carry anything" should come from the same two attributes.

I want one place that lists the identifying attributes and one place that reads an attribute off a J2EEWebContainer. Both similarObject and hasNotNullAttr can then go through them. A static array of attribute names in consultation order, "name" then "managedSystemName", records the rule that similarObject currently encodes only through the order of its blocks. A private static reader takes a ModelObject and an attribute name, casts to J2EEWebContainer and returns the value or null when hasX says it is unset. It throws for an attribute it does not know.

On top of the reader sits a private instance helper that performs one attribute comparison exactly as each block does today. It reads left, then right, and sets notSimilar when either is null or they differ. On an exception it logs through logger.error and counts a mismatch. It logs the attribute name, left, right and notSimilar at debug level. similarObject then keeps its null check and its guid debug line and loops over the array: the first attribute that matches returns true, and if none match the answer is false.

This reproduces the current flow. Today a matching name returns true at once. A mismatching or missing name falls through, and the reset notSimilar means managedSystemName alone decides. The loop does exactly that for two entries, because each helper call starts with a fresh flag.

I considered keeping the two blocks and adding name and managedSystemName checks inline in hasNotNullAttr, but that would be a third copy of the hasX/getX pairing. It would also leave nothing tying the emptiness check to the similarity rules. Another option the code suggests is leaning on compareObject. It already calls getAllAttributes on both originals and delegates to super.compareObject, and the cast to J2EEWebContainerCompare in its try block is discarded. But compareObject answers a different question, produces results objects, and needs a partner. hasNotNullAttr looks at one object and should stay cheap, so I leave compareObject untouched.

The new hasNotNullAttr keeps its opening lines: the false flag, the cast and the trace log. It then returns the flag at once when the cast value is null. A wrapper that was built with the no-argument constructor and never given an original therefore still answers false, as it does today, without an exception being thrown and logged. Otherwise it walks the attribute array, stopping at the first non-null value. It logs each read at trace level and sets the flag when a value is present. A read that throws is logged as an error and leaves that attribute counted as unset, so one bad accessor cannot turn the answer into an exception. includeDynamic and includeDeep stay unused. name and managedSystemName are plain attributes of the container itself, not dynamic ones and not reached through references, so neither flag should change whether they count. I say so in the javadoc, which has to be rewritten anyway because "always returns false" is no longer true.

Take a wrapper whose container has name "WebContainer" and no managed system name. Today hasNotNullAttr returns false. Afterwards the first read yields "WebContainer", the flag becomes true, the loop stops, and the method returns true. For a container with neither attribute set, both reads return null and the answer stays false, before and after. For a wrapper with no original object the answer is false both ways, and afterwards nothing is logged as an error on that path.

For similarObject, take a left container named "A" and a right one named "B", both with managedSystemName "srv1". Today the name block sets notSimilar, the else branch resets it, the managed system block finds "srv1" equal on both sides, and the result is true. Afterwards the helper reports a mismatch for "name", reports a match for "managedSystemName", and the loop returns true. If the right side had no managed system name, both versions return false. If obj wraps something that is not a J2EEWebContainer, both versions hit a ClassCastException in each attribute check, log it, treat it as a mismatch and end with false.

One small difference in debug output: the current blocks log "left=" whenever hasX is true, even if getX then returns null, while the helper logs left and right only when they are non-null. The "attribute name:" and "notSimilar=" lines still appear for each attribute checked. This is debug logging only, and the similarity result is identical in every case.

Callers that rely on the inherited hasNotNullAttr will see the new answer. The WebLogic and WebSphere subclasses declare their own hasNotNullAttr and probably do not call up to this one. That still has to be checked, because if they do, they start getting true for named containers, which is the intended correction. The embedded Tomcat subclass does not appear to override the method, so it probably inherits the new behaviour directly. The subclasses' similarObject overrides, where they delegate to super, get the same answers as before. None of the public signatures change, and the constructors, setOriginalObject, equals, hashCode, toString and compareObject are untouched.

The similarObject javadoc also needs a small correction. It should describe the comparison as walking the identifying attributes in order, and say that an attribute unset or unreadable on either side never matches, since that rule now lives in one helper. The comment that explained the reset of notSimilar is replaced by one saying each attribute check starts fresh, so the last one alone decides the outcome.

Tests should cover hasNotNullAttr with each attribute set alone, both set, neither set, and no original object, checking that includeDynamic and includeDeep make no difference. For similarObject they should cover: equal names with different managed system names giving true; different names with equal managed system names giving true; different names with a managed system name missing on one side giving false; a null argument giving false; and a partner wrapping some other model type giving false without throwing.

@@ -18,6 +18,13 @@
 {
 private static Logger logger = LogFactory.getLogger(J2EEWebContainerCompare.class);
 
+	/**
+	 * Attributes that identify a J2EEWebContainer, in the order similarObject consults them:
+	 * equal names are enough, and managedSystemName is only tried when the names do not match.
+	 * hasNotNullAttr reports whether any of them is set.
+	 */
+	private static final String[] IDENTIFYING_ATTRIBUTES = { "name", "managedSystemName" };
+
 	
 	/**
 	 * Holds the J2EEWebContainer being compared; stays null until set by a constructor or
@@ -113,8 +120,9 @@
 
   //********************************** similar object ***************************************
   /**
-   * Given two J2EEWebContainer objects, compares their names and, if those
-   * do not match, their managed system names.
+   * Given two J2EEWebContainer objects, compares their identifying attributes in
+   * order: their names and, if those do not match, their managed system names.
+   * An attribute that is unset or unreadable on either side never matches.
    * @param obj J2EEWebContainerCompare
    * @return boolean true if both objects are similar, false if they are not.
    */
@@ -129,101 +137,75 @@
 		  logger.debug("similarObject called for : "+getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
 	  }catch(Exception e){logger.error(e.toString(),e);}
 
+	  // Equal names are enough; managedSystemName is only consulted when the names differ or one
+	  // is missing. Each attribute check starts fresh, so the last one alone decides the outcome.
+	  for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length; i++)
+	  {
+		  if (attributeMatches(obj, IDENTIFYING_ATTRIBUTES[i]))
+			  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Reads one identifying attribute of a J2EEWebContainer. An attribute that is not set counts
+   * as null. Throws ClassCastException if the model object is not a J2EEWebContainer and
+   * NullPointerException if it is null.
+   */
+  private static Object readAttribute(ModelObject mo, String attrName)
+  {
+	  J2EEWebContainer container = (J2EEWebContainer)mo;
+	  if ("name".equals(attrName))
+	  {
+		  if (container.hasName())
+			  return container.getName();
+		  return null;
+	  }
+	  if ("managedSystemName".equals(attrName))
+	  {
+		  if (container.hasManagedSystemName())
+			  return container.getManagedSystemName();
+		  return null;
+	  }
+	  throw new IllegalArgumentException("unknown attribute: "+attrName);
+  }
+
+  /**
+   * Compares one identifying attribute of this object and the given one. A null on either side
+   * makes the pair not match, and a failed cast or read is logged and also counts as a mismatch.
+   */
+  private boolean attributeMatches(ICompare obj, String attrName)
+  {
+	  logger.debug("attribute name: "+attrName);
 	  boolean notSimilar = false;
-	  
-	  //attribute: name  field: name
-	  logger.debug("attribute name: name");
-	  if(!notSimilar)
-	  {
-		  try
+	  try
+	  {
+		  Object left = readAttribute(getOriginalObject(), attrName);
+		  if (left != null)
+			  logger.debug("left="+left);
+		  Object right = readAttribute(obj.getOriginalObject(), attrName);
+		  if (right != null)
+			  logger.debug("right="+right);
+		  if ( (left != null) && (right != null) )
 		  {
-			Object left = null, right = null;	
-			// An attribute that is not set counts as null, and a null on either side makes the
-			// pair not similar.
-			if ( ((J2EEWebContainer)getOriginalObject()).hasName() ) 
-			{ 
-				left = ( ((J2EEWebContainer)getOriginalObject()).getName() );
-				logger.debug("left="+left);
-			}
-			if ( ((J2EEWebContainer)obj.getOriginalObject()).hasName() ) 
-			{ 
-				right = ( ((J2EEWebContainer)obj.getOriginalObject()).getName() ); 
-				logger.debug("right="+right);
-			}
-			if ( (left != null) && (right != null) )
-			{
-				//left is not null, and right is not null
-				if (! left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			else
-			{
-				//right or left is null
-				notSimilar = true;
-			}
-		  }catch(Exception e)
+			  //left is not null, and right is not null
+			  if (! left.equals(right))
+			  {
+				  notSimilar = true;
+			  }
+		  }
+		  else
 		  {
-			  // A failed cast or read is logged and sets notSimilar, so this check counts as a
-			  // mismatch.
-			  logger.error(e.toString(), e);
+			  //right or left is null
 			  notSimilar = true;
 		  }
-		  logger.debug("notSimilar="+notSimilar);
+	  }catch(Exception e)
+	  {
+		  logger.error(e.toString(), e);
+		  notSimilar = true;
 	  }
-	  // Equal names are enough; managedSystemName is only consulted when the names differ or one
-	  // is missing.
-	  if(!notSimilar)
-		  return true;
-	  else
-	  {
-		// Reset so the managedSystemName check starts fresh and its own result alone decides the
-		// outcome.
-		notSimilar = false;
-		//attribute: managedSystemName  field: managedSystemName
-		logger.debug("attribute name: managedSystemName");		
-	  	if(!notSimilar)
-	  	{
-	  		try
-			{
-	  			Object left = null, right = null;	
-            	if ( ((J2EEWebContainer)getOriginalObject()).hasManagedSystemName() ) 
-            	{
-            		left = ( ((J2EEWebContainer)getOriginalObject()).getManagedSystemName() );
-            		logger.debug("left="+left);
-            	}
-            	if ( ((J2EEWebContainer)obj.getOriginalObject()).hasManagedSystemName() ) 
-            	{
-            		right = ( ((J2EEWebContainer)obj.getOriginalObject()).getManagedSystemName() );
-            		logger.debug("right="+right);
-            	}
-            	if ( (left != null) && (right != null) )
-            	{
-            		//left is not null, and right is not null
-            		if (! left.equals(right))
-            		{
-            			notSimilar = true;
-            		}
-            	}
-            	else
-            	{
-            		//right or left is null
-            		notSimilar = true;
-            	}
-			}catch(Exception e)
-			{
-				// A failure here also sets notSimilar, so the pair is reported as not similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-	  	}
-	  	if(!notSimilar)
-	  		return true;
-	  	else
-	  		return false;
-	  }
+	  logger.debug("notSimilar="+notSimilar);
+	  return !notSimilar;
   }
 //-----------------------------------------------------------------------------  
 
@@ -280,13 +262,37 @@
 	
 
 	/**
-	 * Always returns false, whatever the wrapped object holds.
+	 * Returns true when the wrapped J2EEWebContainer has at least one identifying attribute
+	 * (name or managedSystemName) set to a non-null value. These are plain attributes, so
+	 * includeDynamic and includeDeep do not change the answer. Returns false when there is no
+	 * original object.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
 		boolean foundNotNullAttr = false;
 		J2EEWebContainer thisJ2EEWebContainer = (J2EEWebContainer)this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: "+(J2EEWebContainer)this.getOriginalObject());
+		if (thisJ2EEWebContainer == null)
+		{
+			// Nothing is wrapped, so there is no attribute to report.
+			return foundNotNullAttr;
+		}
+		for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length && !foundNotNullAttr; i++)
+		{
+			try
+			{
+				Object value = readAttribute(thisJ2EEWebContainer, IDENTIFYING_ATTRIBUTES[i]);
+				logger.trace("hasNotNullAttr() - "+IDENTIFYING_ATTRIBUTES[i]+"="+value);
+				if (value != null)
+				{
+					foundNotNullAttr = true;
+				}
+			}catch(Exception e)
+			{
+				// A failed read is logged and leaves this attribute counted as unset.
+				logger.error(e.toString(), e);
+			}
+		}
 			
 		return foundNotNullAttr;
 	}//end hasNotNullAttr
